Binding a category row in this adapter repeats itself. Each bind creates a holder that is thrown away when the row is recycled, works out the same scaled size and margin twice, asks for the region twice, hides a subtitle that is never shown, and repeats the item lookup that getItem already does. Tidy this up so that row setup, sizing and the choice of name can each be read and adjusted on their own. Rows must look the same as now, with sizes still refreshed on every bind, and getItem should return the category type rather than Object.

The method that fills a row, getView, currently does several jobs in one run of statements. It inflates or reuses the row, finds the child views, sets the image size, starts the image load, sets margins, picks a name by region, tags the title and hides the subtitle. None of these is hard, but they are interleaved: the image's height and width are set before the load starts and its vertical margins after it, with the title's margin in between. Someone adjusting the image's geometry has to find two separate spots.

The first piece of waste is the holder. The method opens with a new ItemView, and only then checks whether convertView is null. When the row is recycled, the variable is immediately overwritten with the holder from the row's tag, so the fresh object is garbage. If a list needs 8 rows on screen and scrolling causes 20 binds in total, 20 holders are created and only 8 are ever used. With creation confined to the inflation branch, the same scroll creates 8.

I want the holder to find its own views. A constructor on ItemView that takes the row lets both fields be final and makes a half-filled holder impossible, which today depends on three assignments being made in the right branch. In getView the local becomes a final variable assigned once in each branch, so the compiler checks that both paths supply it. The alternative of just moving the allocation into the null branch would fix the garbage, but would leave the lookups sitting in the middle of the binding code.

The subtitle gets similar treatment. Its visibility is set to GONE on every bind, unconditionally, and the holder's more field serves no purpose in the binding beyond that call. I can hide it once when the row is created and drop the field. The one behavioural assumption is that nobody outside makes that view visible again, since a later bind would no longer undo it. ItemView is private, so reaching the subtitle would take a separate lookup by id on the row. I consider that improbable, but a quick search for audio_root_subtitle is worth doing.

Sizing is different, and I deliberately leave it running on every bind. It would be tempting to move it into row creation too, because the numbers passed in are constants. But computerScale and computerBigScaleForHeight take the context, and probably derive their result from the screen. A recycled row bound after such a change picks up the new values today, and would stop doing so if sizing happened only once. The subtitle has no such input, which is why one moves and the other stays.

What I can remove from sizing is the repetition. The image is square, yet computerScale with 60 is called once for the height and again for the width, and computerBigScaleForHeight with 5 is called once for the top and again for the bottom. Suppose those return 90 and 8, and the title's 10 scales to 15. The present lines make five calls to arrive at a 90 by 90 image with margins of 8 and 8, and a title margin of 15. The new lines make three calls and reach exactly those numbers. Naming the values also states the intent that the sides match.

Gathering the sizing into a single helper means the margins are now set before displayImage rather than after it. I do not expect this to matter. The width and height, which an image loader may well consult when deciding how to decode, are already set before the load and remain so. The margins only take part when the parent lays out its children, after getView has returned. The cast of the image's parameters to RelativeLayout.LayoutParams also happens slightly earlier, but it already happens on every bind, so the layout requirement is unchanged.

The name choice reads the country from the resources twice inside one long condition, which hides a simple rule. I pull it into a helper that reads the country once and returns class_name for CN or TW and eclass_name otherwise. For a category whose class_name is 古典 and whose eclass_name is Classical, a TW device fails the first comparison today, fetches the country again, matches, and shows 古典. The new helper compares the same stored string twice and also gives 古典. With HK, or with an empty country, both versions give Classical.

I do not add a fallback for a missing name. The existing comment says plainly that an empty field, or one holding the text "null", is shown as it is, and changing that would be a product decision rather than tidying. The helper returns a CharSequence because that is what setText accepts, and a null value still goes straight to setText as before. The comment moves along with the rule so that the warning sits next to the code it describes.

The item lookup is written twice as well: getItem reads mData at the position, and getView does the same for itself. The only reason getView cannot simply use getItem is that it is declared to return Object. Narrowing the return type to KKAudioCategoryInfo is a legal override, and then getView can use it without a cast. Code that stores the result as Object or casts it to the category type continues to compile, and receives the same element.

The adapter is built from a context and a list in AudioCategoryFragment, AudiobooksActivity and ClassicalMusicActivity, and nothing about that construction needs to change. The tag on the title view must also survive, because click handling elsewhere probably reads the category from it. I therefore keep setTag on the title and trim only the half of its comment that speaks of the subtitle, which would otherwise describe a step that is no longer there.

A test should bind a fresh row, then pass that row back in with a different category. It should check that the title's text and tag follow the second category, that the row's holder is the same object, and that the subtitle is GONE both times. The image parameters should show equal width and height and equal top and bottom margins after each bind, including when they have been altered in between, which pins the decision to size every time. Finally, the name should be checked with CN, TW and one other country.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public KKAudioCategoryInfo getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -54,22 +54,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemView holder = new ItemView();
-		// Only the child-view lookup happens at inflation, and the holder is kept as the row's
-		// tag.
+		final ItemView holder;
+		// The child-view lookup and the hiding of the subtitle happen at inflation, and the
+		// holder is kept as the row's tag.
 		if (convertView == null) {
 			convertView = flater.inflate(R.layout.audio_list_item, null);
-			holder.headerImage = (ImageView) convertView
-					.findViewById(R.id.audio_root_image);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.audio_root_title);
-			holder.more = (TextView) convertView
-					.findViewById(R.id.audio_root_subtitle);
+			holder = new ItemView(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemView) convertView.getTag();
 		}
-		final KKAudioCategoryInfo category = mData.get(position);
+		final KKAudioCategoryInfo category = getItem(position);
 
 		// A single placeholder drawable covers loading, an empty URL and a failed load, with
 		// memory and disk caching and RGB_565 decoding.
@@ -80,33 +75,48 @@
 		.cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 
-		// The image is square from computerScale(60), but its vertical margins and the title's
-		// left margin use computerBigScaleForHeight at 5 and 10.
-		holder.headerImage.getLayoutParams().height = UIHelper.computerScale(mContext, 60);
-		holder.headerImage.getLayoutParams().width = UIHelper.computerScale(mContext, 60);
+		applyRowSizes(holder);
 		imageLoader.displayImage(mContext, category.image,holder.headerImage, options,12);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-		lp.leftMargin = UIHelper.computerBigScaleForHeight(mContext, 10);
-
-		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.headerImage.getLayoutParams();
-		lp1.topMargin = UIHelper.computerBigScaleForHeight(mContext, 5);
-		lp1.bottomMargin = UIHelper.computerBigScaleForHeight(mContext, 5);
-
-		// The CN and TW regions show class_name and every other region shows eclass_name, with no
-		// fallback when the chosen field is empty or holds the text "null".
-		if(mContext.getResources().getConfiguration().locale.getCountry().equals("CN")||mContext.getResources().getConfiguration().locale.getCountry().equals("TW")){
-			holder.title.setText(category.class_name);
-		}else{
-			holder.title.setText(category.eclass_name);
-		}
-		// The category is stored on the title view's tag, and the subtitle is always hidden.
+		holder.title.setText(displayNameOf(category));
+		// The category is stored on the title view's tag.
 		holder.title.setTag(category);
-		holder.more.setVisibility(View.GONE);
 		return convertView;
 	}
 
+	// The image is square from computerScale(60), but its vertical margins and the title's
+	// left margin use computerBigScaleForHeight at 5 and 10. Called on every bind.
+	private void applyRowSizes(ItemView holder) {
+		int imageSize = UIHelper.computerScale(mContext, 60);
+		int imageMargin = UIHelper.computerBigScaleForHeight(mContext, 5);
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.headerImage.getLayoutParams();
+		imageParams.height = imageSize;
+		imageParams.width = imageSize;
+		imageParams.topMargin = imageMargin;
+		imageParams.bottomMargin = imageMargin;
+
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+		titleParams.leftMargin = UIHelper.computerBigScaleForHeight(mContext, 10);
+	}
+
+	// The CN and TW regions show class_name and every other region shows eclass_name, with no
+	// fallback when the chosen field is empty or holds the text "null".
+	private CharSequence displayNameOf(KKAudioCategoryInfo category) {
+		String country = mContext.getResources().getConfiguration().locale.getCountry();
+		if (country.equals("CN") || country.equals("TW")) {
+			return category.class_name;
+		}
+		return category.eclass_name;
+	}
+
 	private static class ItemView {
-		private ImageView headerImage;
-		private TextView title, more;
+		private final ImageView headerImage;
+		private final TextView title;
+
+		private ItemView(View row) {
+			headerImage = (ImageView) row.findViewById(R.id.audio_root_image);
+			title = (TextView) row.findViewById(R.id.audio_root_title);
+			// The subtitle is never shown, so it is hidden once and not kept.
+			row.findViewById(R.id.audio_root_subtitle).setVisibility(View.GONE);
+		}
 	}
 }
